The consent panel at index 22 always claims "0 Flags / Clean Record", in the same colour as the consent title, whatever the documents actually contain. The panel is meant to record whether the checks raised concerns. Printing a clean record for a driver whose documents were flagged is misleading, and at present a caller has no way to pass the real count.

Callers should be able to give the number of document flags when they create the panel. Zero must look exactly as it does today. One or more should show the actual count, with correct singular or plural, in a warning colour, and ask for review. Every existing caller and every other index must behave as before.

Each instance is bound to one index through the single-int constructor, and `invoke` switches on `sectionIndex`. Case 22 builds a four-node consent panel. Its last node holds two texts. The first is the "Digital Audit: Timestamp Locked" line. The second is a fixed string, "• Document Concerns: 0 Flags / Clean Record" followed by a thumbs-up, drawn in `x50.i` with an `ip4.a` style that sets `ij2.k(9.5)` and `bd1.e` (mask 16777209). Nothing from `o`, `o2` or `o3` feeds that string, and the instance carries nothing beyond the index. So the panel cannot say anything other than "clean".

The data has to come from the only place that can carry per-instance state: the instance itself. `o` is unused in case 22, but it is part of the `kg1` contract. Giving it meaning for one index would make the three-argument call do different things depending on what the slot host happens to pass. A field set at construction fits the existing pattern, because `sectionIndex` is already exactly that. I will add `documentFlagCount` as a public final int next to it.

To keep every current caller compiling and behaving the same, I keep `SectionContentLambda(int n)`. It now delegates to a new two-argument constructor with a count of 0. Code that builds `new SectionContentLambda(22)` today gets a count of zero and therefore the identical string, colour, style and flags. Every other index ignores the count entirely, because only case 22 reads it.

A negative flag count has no sensible rendering. "-1 Flags" would be worse than the current lie. I will reject it in the two-argument constructor with an `IllegalArgumentException`. Clamping to zero would quietly turn a caller bug back into "Clean Record", which is the exact misreport this feature exists to remove. The one-argument constructor passes 0, so it can never trip the check.

For the rendering, I move the "Document Concerns" text out of case 22 into a small private method next to `renderVisibilityIcon`, taking the `x90` composer. Case 22 is already long, and the two variants differ in both text and colour. Inlining a conditional into the long `so4.b` argument list would bury it. `renderVisibilityIcon` already shows that this class keeps branch-specific work in a private method that receives the `invoke` arguments. The helper is called at the same point where the old `so4.b` call stood: after the audit text and before the two closing `composer2.q(true)` calls. The existing comment requiring every child call to stay ahead of those closers still holds.

With a count of 0, the helper passes the exact existing literal, including the surrogate pair, together with `x50.i`. With a count of one or more, it builds "• Document Concerns: " plus the count plus " Flag" or " Flags" plus " / Review Required". It uses `v50.d` as the colour. That is an explicit text colour this file already passes to `so4.b` in the colour slot, for the "Yes, Logout" confirmation, so it is a known long value of the right kind. The flagged text drops the thumbs-up, since it no longer fits.

The style stays exactly the one case 22 uses today: `ip4.a(((zv4)composer.k(aw4.a)).o, 0L, ij2.k(9.5), bd1.e, null, 0L, 0L, null, 16777209)`. The call flags stay 390 and the mask stays 65530. The file's comments tie those two numbers to which arguments are supplied. Both branches supply the same set (text, an explicit colour, a style), so the numbers do not change. Only the values inside the colour slot and the text differ. The comment explaining the 16777209 mask and the 390 flags moves with the call into the helper, so it still sits beside the lines it describes.

Here are two concrete cases. Today, `new SectionContentLambda(22)` invoked with `o3 = 0` emits the four nodes and ends with "• Document Concerns: 0 Flags / Clean Record 👍" in `x50.i`. Under the new code the same construction emits exactly that, because the count defaults to 0. `new SectionContentLambda(22, 2)` invoked with `o3 = 0` emits the same panel, except the last text becomes "• Document Concerns: 2 Flags / Review Required" in `v50.d`. With a count of 1 it reads "1 Flag / Review Required". `new SectionContentLambda(22, -1)` throws `IllegalArgumentException` at construction, before anything is composed.

The guard is unaffected. When `o3 & 0x11` equals 0x10 and `D()` returns true, case 22 still goes straight to `composer2.R()`, and the helper is never reached. The count only affects what is emitted on a pass that actually composes. For other indexes the count changes nothing: `new SectionContentLambda(5, 3)` still renders "Yes, Logout", and index 25 still falls to "Edit / Re-upload".

Recomposition also stays simple. The count is final, so a given instance always produces the same branch. The node structure is the same in both branches: one `so4.b` call at the same position. That means toggling between instances with different counts does not change the shape of the group, only the text and colour parameters.

I also have to keep the documentation truthful. The header comment says "The constructor stores an index". That becomes "stores an index and, optionally, a document flag count that only index 22 reads". The field comment on `sectionIndex` stays accurate. The new field gets its own comment stating that it defaults to 0, is never negative, and is ignored outside case 22.

I considered adding a separate index, say 25, for a "flagged" panel. That would only cover a yes/no state rather than the real count. It would also duplicate the entire four-node body, which this file already shows costs a lot: cases 15, 17 and 20 are identical copies. It would also collide with the default branch, which today owns 25 for "Edit / Re-upload". A count on the instance avoids all of that.

A test should pin down several things. The one-argument constructor leaves `documentFlagCount` at 0. The two-argument constructor stores a positive count and rejects a negative one. For index 22, a count of 0 produces the original literal, a count of 1 produces the singular form, and a count greater than one produces the plural form. It is probably easiest to check the count and exception at the constructor level, and to check the rendered text through a Compose UI test that looks for the "Document Concerns" node. Such a test should also confirm that a non-22 index with a non-zero count renders its usual label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies Jetpack Compose content for many UI slots from one class. The constructor stores an
- * index, and invoke switches on it to emit one of four kinds of content: an icon with a label, a
+ * index and, optionally, a document flag count that only index 22 reads; invoke switches on the
+ * index to emit one of four kinds of content: an icon with a label, a
  * bare label, a four-node consent panel (index 22), or, at index 24, a lazily built vector icon
  * with a "View" label. Every branch takes its composer from the second argument and its flag word
  * from the third, applies the same 0x11/0x10 test with D(), and returns nx4.a. Any index without
@@ -24,8 +25,26 @@
      */
     public final int sectionIndex;
 
+    /**
+     * Number of document concerns shown by the consent panel at index 22. It defaults to 0, is
+     * never negative, and every other index ignores it.
+     */
+    public final int documentFlagCount;
+
     public SectionContentLambda(final int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Binds the instance to an index and records how many document flags the consent panel
+     * should report. A count of 0 keeps the clean record text; a negative count is rejected.
+     */
+    public SectionContentLambda(final int n, final int flagCount) {
+        if (flagCount < 0) {
+            throw new IllegalArgumentException("documentFlagCount must not be negative: " + flagCount);
+        }
         this.sectionIndex = n;
+        this.documentFlagCount = flagCount;
     }
 
     @Override
@@ -178,10 +197,9 @@
                     // 16777213.
                     final ip4 currentWithExpression4 = ip4.a(((zv4)composer2.k(aw4.a)).o, 0L, ij2.k(9.5), null, null, 0L, 0L, null, 16777213);
                     so4.b("\u2022 Digital Audit: Timestamp Locked", null, ((b60)composer2.k(localAppColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, currentWithExpression4, composer2, 6, 0, 65530);
-                    // Here ip4.a's third and fourth arguments (ij2.k(9.5), bd1.e) are set, so the
-                    // mask is 16777215 − 0x2 − 0x4 = 16777209. The color x50.i raises the flags
-                    // from 6 to 390.
-                    so4.b("\u2022 Document Concerns: 0 Flags / Clean Record \ud83d\udc4d", null, x50.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ip4.a(((zv4)composer2.k(aw4.a)).o, 0L, ij2.k(9.5), bd1.e, null, 0L, 0L, null, 16777209), composer2, 390, 0, 65530);
+                    // The concerns line depends on documentFlagCount; it is emitted at the same
+                    // point as before, inside the audit node.
+                    renderDocumentConcerns(composer2);
                     // The two closing q(true) calls come after the audit node's two texts, and
                     // every child call of this case must stay ahead of them.
                     composer2.q(true);
@@ -542,4 +560,26 @@
         }
         return nx4.a;
     }
+
+    /**
+     * Emits the "Document Concerns" line of the consent panel. With no flags it keeps the clean
+     * record text in x50.i; with one or more it shows the count, singular or plural, in v50.d and
+     * asks for review. Both variants use the same style, flags and mask.
+     */
+    private void renderDocumentConcerns(final x90 composer) {
+        final String concernsText;
+        final long concernsColor;
+        if (this.documentFlagCount == 0) {
+            concernsText = "\u2022 Document Concerns: 0 Flags / Clean Record \ud83d\udc4d";
+            concernsColor = x50.i;
+        }
+        else {
+            concernsText = "\u2022 Document Concerns: " + this.documentFlagCount + (this.documentFlagCount == 1 ? " Flag" : " Flags") + " / Review Required";
+            concernsColor = v50.d;
+        }
+        // Here ip4.a's third and fourth arguments (ij2.k(9.5), bd1.e) are set, so the
+        // mask is 16777215 − 0x2 − 0x4 = 16777209. The explicit color raises the flags
+        // from 6 to 390 in both variants.
+        so4.b(concernsText, null, concernsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ip4.a(((zv4)composer.k(aw4.a)).o, 0L, ij2.k(9.5), bd1.e, null, 0L, 0L, null, 16777209), composer, 390, 0, 65530);
+    }
 }
